The motion photo metadata entry stores where the photo and the video sit, but it answers no question about those ranges. Anyone holding a byte position has to redo the arithmetic by hand, and off-by-one ends or overflowing sums are easy mistakes there.

The entry should say whether a position belongs to the photo or to the video, translate between a position and an offset within the video in both directions, and report how many video bytes are left from a position. Positions outside the video need a defined answer. Unusual values must still be accepted at construction, with such a part treated as empty.

The class today is a plain carrier. It exposes a start position and a size for each part as public long fields, plus a timestamp, and the constructor copies its arguments straight in. The header comment describes exactly that: offsets, sizes, a timestamp, nothing added to a builder. Nothing in it turns those numbers into an answer, so the meaning of a range exists only in the field names.

That is a gap because a start and a size are rarely what a reader of such a file wants in the end. While reading, the question is whether the current byte is photo or video. While seeking, it is where a given spot in the video lies in the file, or the reverse. While copying, it is how much video remains. Each is one line of arithmetic, but each has a boundary to get wrong, and code that redoes it may settle that boundary differently each time. The type that holds the numbers is the right place to settle it once.

The first thing to fix is the convention. I treat a part as covering the bytes from its start up to, but not including, start plus size. That is the natural reading of a size, and it means that adjacent parts do not both claim the byte where one ends and the next begins. I want this written in the class documentation, since every answer follows from it. The video fields also deserve a short description each, because a single position can only be tested against both parts if both starts are counted from the same origin.

Take a photo starting at 0 with size 1000 and a video starting at 1000 with size 500. At present a caller gets those four numbers and works out the rest. With the queries in place, position 999 is in the photo and not in the video. Position 1000 is in the video with offset 0 and 500 bytes left. Position 1499 is the last video byte, offset 499 with 1 byte left. Position 1500 is in neither part, so the offset query gives -1 and the remaining count is 0.

The constructor matters here because it promises that values are stored as given, with no range or sign checks. One option is to start rejecting odd values so that the queries can assume sane input. I decide against that: it would make construction throw where it succeeds today, and some producer may well use a negative number for an unknown position or length. Instead the queries have to cope. A part with a negative start, or with a size of zero or less, simply covers no bytes, and the constructor's documentation should say so next to its existing promise.

The same promise rules out the obvious comparison of a position with start plus size. With a start of 1000 and a size of Long.MAX_VALUE the sum wraps to a negative number, and position 1200 would look as though it were past the end. Comparing the distance from the start with the size avoids this: 1200 minus 1000 is 200, which is below the size, so the position counts as inside. Once the start is known to be non-negative and the position to be at or after it, that subtraction cannot overflow. A size of zero or less fails by itself, because the distance is never negative.

Both parts need the identical test, so I put it in one private static helper that takes start, size and position. The two membership queries only choose which fields to pass. The video translations then rest on the video membership query, which leaves a single place where a boundary is decided.

Going from a video offset back to a position can use the same test. I add the offset to the video start and ask whether the result is in the video. In the example, offset 499 gives 1499, while offset 500 gives 1500, which is outside and yields -1. A negative offset lands before the start and is refused too. If the sum overflows for a huge start, it becomes negative and falls below that start, so it is refused as well. No separate check on the offset is needed.

For the outside answer I choose a named constant of -1 rather than an exception. Being outside the video is an ordinary result while moving through a file, and neither a valid offset nor a valid position can be negative. The remaining count uses 0 instead, because zero bytes left is literally true there and can go straight into a loop condition. I keep the two parts independent and do not insist that they be adjacent or disjoint; if the stored ranges overlap, a position may belong to both.

No field is added to an instance, so the header's remark that equality, hashing and the text form cover the same five fields stays true, and it only needs a sentence about the new queries. Tests should pin the first and last byte of each part and the byte just after it, a round trip between position and offset, an offset equal to the size, a negative start, zero and negative sizes, and a size large enough to make a naive sum wrap.

@@ -2,17 +2,30 @@
  * Immutable value holding the byte offsets and sizes of a motion photo's still image and video,
  * plus the photo's presentation timestamp in microseconds. It carries no format or raw bytes and
  * adds nothing to a builder; equality, hashing and the text form all cover the same five fields.
+ * It also tells which part a byte position falls in, and converts between such positions and
+ * offsets within the video.
  */
 package unnamed;
 
-/** Positions and sizes of the photo and video parts of a motion photo. */
+/**
+ * Positions and sizes of the photo and video parts of a motion photo.
+ *
+ * <p>Each part covers the bytes from its start position up to, but not including, its start
+ * position plus its size. A part with a negative start position, or with a size of zero or less,
+ * covers no bytes. The parts are looked at separately and need not be adjacent or disjoint.
+ */
 public final class MotionPhotoMetadata implements MetadataEntry {
 
   public final long photoStartPosition;
   public final long photoSize;
   public final long photoPresentationTimestampUs;
+  /** Position of the video's first byte, counted from the same origin as the photo's. */
   public final long videoStartPosition;
+  /** Number of bytes in the video. */
   public final long videoSize;
+
+  /** Result of the video conversions when the video does not cover the requested byte. */
+  public static final long NOT_IN_VIDEO = -1;
 
   /**
    * No format is attached to this entry.
@@ -32,6 +45,40 @@
    */
   @Override
   public void b(MetadataBuilder builder) {}
+
+  /** Returns whether the byte at {@code position} belongs to the photo. */
+  public boolean isInPhoto(long position) {
+    return contains(photoStartPosition, photoSize, position);
+  }
+
+  /** Returns whether the byte at {@code position} belongs to the video. */
+  public boolean isInVideo(long position) {
+    return contains(videoStartPosition, videoSize, position);
+  }
+
+  /**
+   * Returns how far {@code position} lies past the video's first byte, or {@link #NOT_IN_VIDEO}.
+   */
+  public long videoOffsetOf(long position) {
+    return isInVideo(position) ? position - videoStartPosition : NOT_IN_VIDEO;
+  }
+
+  /**
+   * Returns the position of the byte {@code videoOffset} bytes into the video, or {@link
+   * #NOT_IN_VIDEO}.
+   */
+  public long positionOfVideoOffset(long videoOffset) {
+    // A sum that overflows is negative, so it falls before the video and is refused.
+    long position = videoStartPosition + videoOffset;
+    return isInVideo(position) ? position : NOT_IN_VIDEO;
+  }
+
+  /**
+   * Returns how many video bytes are left, counting the one at {@code position}, or 0 outside it.
+   */
+  public long videoBytesFrom(long position) {
+    return isInVideo(position) ? videoSize - videoOffsetOf(position) : 0;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -75,7 +122,8 @@
   }
 
   /**
-   * Values are stored as given, with no range or sign checks.
+   * Values are stored as given, with no range or sign checks. A part whose values describe no
+   * bytes is treated as empty by the position queries.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -89,4 +137,11 @@
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
   }
+
+  /** Returns whether {@code position} is one of the {@code size} bytes beginning at {@code start}. */
+  private static boolean contains(long start, long size, long position) {
+    // Compares the distance from start, because start + size can overflow for values that the
+    // constructor accepts.
+    return start >= 0 && position >= start && position - start < size;
+  }
 }
